Screen share statistics expose the width and height of the last rendered frame, but nothing gives their aspect ratio. Every consumer that lays out a remote screen share has to divide the two values itself. Dividing the two integers directly truncates (1920 by 1080 gives 1), and before any frame has arrived the height can be zero, which makes integer division throw. Please expose the frame aspect ratio directly, through both the object getter and the static primitive-style accessor. When no usable frame size exists, the getter should return null and the accessor should return a clear sentinel value.

Right now the class gives each statistic one value at a time. The public boxed getters such as getFrameWidth and getFrameHeight go through ScreenShareStatsSupplier with a selector number. The static getFrameWidth2 and getFrameHeight2 accessors call the private readFrameWidth and readFrameHeight, which in turn call the native-backed Internal readers. Nothing combines the two dimensions, even though the shape of the incoming frame is the main thing a UI needs when it sizes a surface for a shared screen.

The weakness is in what callers are left to do. Both dimensions come back as integers, so the natural expression width / height does integer division. For a 1920 by 1080 share that gives 1, not roughly 1.78. For a 1280 by 1024 share it also gives 1, so the two shapes cannot be told apart. When the stream has produced no frame yet, width and height are plausibly 0. Integer division by zero then throws ArithmeticException, which is a poor failure for a value that is only used for layout.

I want the ratio computed in one place, in floating point, with the no-frame case answered explicitly. The object getter, getFrameAspectRatio, should return a Float to match getFrameRate and getJitterInMs. It returns null when there is no usable size, the same way the other boxed getters probably signal a missing value. The static accessor, getFrameAspectRatio2, should return a primitive double to match getFrameRate2 and getJitterInMs2. A primitive cannot be null, so it returns Double.NaN. NaN cannot be mistaken for a real ratio, and unlike 0 it will not quietly size a view to nothing.

The selector scheme suggests another approach: give the ratio its own selector on one of the supplier classes. Those supplier classes are used by other code, and their existing selectors map to the getters listed in this file. Adding a selector there would reach outside this class for a value that is purely derived. So the object getter reuses getFrameWidth and getFrameHeight as they are. It then reports exactly the width and height those getters report, and it inherits their error handling without copying it. The static path reuses readFrameWidth and readFrameHeight for the same reason.

Both paths share one private static helper, aspectRatioOf(int width, int height). It returns Double.NaN when either side is not positive, and otherwise returns (double) width / height. Casting before dividing is what fixes the truncation. The getter turns NaN into null and narrows the real result to float. The static path returns the double unchanged. I use "not positive" rather than "equals zero" on purpose. A negative dimension has no meaningful ratio, and treating it as no frame is safer than returning a negative number that a layout might accept.

Two examples show the change. For width 1920 and height 1080, a caller today gets 1 from its own integer division. With the new code, getFrameAspectRatio returns 1.7777778f and getFrameAspectRatio2 returns about 1.7777777777777777. For width 0 and height 0 before the first frame, the caller's own division throws ArithmeticException today. With the new code the getter returns null and the static accessor returns Double.NaN, and no exception is raised.

There is a null case of its own. getFrameWidth and getFrameHeight return Integer through InternalObjectHelpers.extractIntegerObject, which probably yields null when the native read cannot produce a value. The new getter checks both for null before unboxing, so it never throws NullPointerException on unboxing and returns null instead. The static path works on primitives, so any failure there comes from the Internal readers' checkStatus, exactly as it does for getFrameWidth2 today.

Two comments need attention. The comment in getFrameRate says the Float getters use ScreenShareStatSupplier. Once getFrameAspectRatio exists that is no longer true of every Float getter, so I narrow it to the Float getters that read native values. I also add a line to the class documentation saying the aspect ratio is derived from width and height rather than read natively. Otherwise a reader might look for a matching native call. Nothing else changes: existing getters, selector numbers, the caching in getInstance and finalize all stay as they are. Every existing accessor used by the supplier classes keeps its signature and behaviour.

One subtlety is that the getter makes two separate reads, and the frame could change between them. That could pair the width of one frame with the height of the next. Statistics are sampled snapshots, and the existing getters already read each value separately, so this matches what callers see today. I will say so in the comment rather than invent a locking scheme.

A test should check that 1920 by 1080 gives 1.7777778f from the getter and the matching double from getFrameAspectRatio2. It should check that 1080 by 1920 gives 0.5625. It should check that a zero height gives null from the getter and NaN from the static accessor, tested with Double.isNaN rather than equality. It should also check that a null width or height from the boxed getters makes getFrameAspectRatio return null without throwing.

@@ -9,6 +9,8 @@
  * Statistics of incoming raw screen share stream. Use getter functions to read the statistics
  * values.
  * The incoming raw screen share stream statistics.
+ * The aspect ratio of the last rendered frame is derived from its width and height rather than
+ * read from native code.
  */
 public final class IncomingScreenShareStatistics {
     /**
@@ -92,6 +94,26 @@
      */
     public Integer getStreamId() {
         return InternalObjectHelpers.extractIntegerObject(new ScreenShareStatsSupplier(this, 5));
+    }
+
+    /**
+     * Gets the aspect ratio (width divided by height) of last rendered frame
+     *
+     * @return {@link Float}, or null when no frame size is available yet.
+     */
+    public Float getFrameAspectRatio() {
+        // Derived from the width and height getters, so it reflects the same values they report.
+        // The two values are read separately, like every other statistic here.
+        Integer width = this.getFrameWidth();
+        Integer height = this.getFrameHeight();
+        if (width == null || height == null) {
+            return null;
+        }
+        double ratio = aspectRatioOf(width, height);
+        if (Double.isNaN(ratio)) {
+            return null;
+        }
+        return (float) ratio;
     }
 
     /**
@@ -114,8 +136,8 @@
      * @return {@link Float}.
      */
     public Float getFrameRate() {
-        // The Float getters use ScreenShareStatSupplier. Its selectors 0 (frame rate) and 1
-        // (jitter) are separate from the Integer selectors with the same numbers.
+        // The Float getters that read native values use ScreenShareStatSupplier. Its selectors 0
+        // (frame rate) and 1 (jitter) are separate from the Integer selectors with the same numbers.
         return InternalObjectHelpers.extractFloatObject(new ScreenShareStatSupplier(this, 0));
     }
 
@@ -232,6 +254,21 @@
 
     private int readFrameWidth() {
         return this.getFrameWidthInternal();
+    }
+
+    private double readFrameAspectRatio() {
+        return aspectRatioOf(this.readFrameWidth(), this.readFrameHeight());
+    }
+
+    /**
+     * Divides width by height in floating point. A width or height that is not positive means
+     * no frame has been rendered yet, so Double.NaN is returned instead of a ratio.
+     */
+    private static double aspectRatioOf(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return Double.NaN;
+        }
+        return (double) width / height;
     }
 
     private double readJitterInMs() {
@@ -359,4 +396,11 @@
      * @return int
      */
     public static int getFrameWidth2(IncomingScreenShareStatistics self) { return self.readFrameWidth(); }
+
+    /**
+     * Gets the aspect ratio (width divided by height) of last rendered frame
+     *
+     * @return double, or Double.NaN when no frame size is available yet
+     */
+    public static double getFrameAspectRatio2(IncomingScreenShareStatistics self) { return self.readFrameAspectRatio(); }
 }
